When a draft edits an existing message or replies to one, the composer bar says so only through the hint, and the hint is visible only while the text field is empty. An edit normally starts with text in the field, so the user sees an ordinary composer and may not realise what send will do. The bar also offers no way to back out of the edit or reply.

While such a draft is open, the pill should keep naming the mode above the text and offer a cancel button wherever the caller supports cancelling. Other drafts should look as they do today.

The composer bar tells the user about the kind of draft through one channel, the hint passed to ComposerTextField. The comment above the ComposerInput call says that the text field shows the hint while empty. That suits a placeholder, but it makes a poor mode indicator, because the information disappears with the first character.

Editing is the worst case. An edit draft probably opens with the old message already in the field, so the hint never appears at all. A reply starts empty and shows its hint, but loses it as soon as the user types. In both cases the pill then looks exactly like the pill for a new message, although send will do something different.

The second half of the gap is leaving the mode. The callbacks for it already arrive in ComposerScreen as onClickCancelEdit and onClickReplyCancel, so the caller has the behaviour ready. What is missing is something on screen that calls them. The need is therefore purely one of presentation, and no new parameter on ComposerScreen is required.

ComposerInput already stacks a SendLaterBanner above the attachments and the input row, so a line at the top of that Column is the natural place for a mode label. I do not want to push the mode through scheduledSend, because that parameter carries SendLaterSettings, and its banner shows a time and a reschedule action. An edit has neither of these. I also considered the leadingContent slot, but it shares the row with the text field and would take width away from the text being edited.

So ComposerInput gets an optional composable slot named banner, drawn first in the Column. A slot matches how this function already accepts its text field, leading content and trailing content, and it keeps draft states out of a layout function. It goes last in the parameter list and defaults to null. Existing calls, positional or named, therefore still compile and draw what they draw now.

In ComposerScreen I work out a small value called draftMode, which holds a label and a cancel action. A voice draft is tested first and gives null, so the recorder never gains a mode line. Then isEditing gives the edit label with onClickCancelEdit, and a Reply draft gives the reply label with onClickReplyCancel. Everything else gives null. The labels reuse action_edit_message and composer_hint_reply_on_network, so no new translations are needed.

The two callbacks differ in one respect. onClickCancelEdit is always present, while onClickReplyCancel may be null. With a null callback the banner still names the mode but leaves out the button, because a close icon that does nothing is worse than none. SendLaterBanner already treats its own onCancelClick this way, so the two banners behave consistently.

The shape of the pill needs attention too. The call passes isCompact = true, which asks for fully round ends, and PillCornerRadius is 100dp so that it exceeds half the height of any composer. On a pill with a banner line on top, those ends would curve in around the label and the cancel button. I therefore pass isCompact = draftMode == null, which selects the expanded corners only while the banner is showing. The trailing content is the part of the inner row that depends on compactness, and this screen probably has nothing to show there, so the text field should not move sideways.

Take an edit draft with the text "See you at 6". Today the call passes isCompact = true and the pill shows only that text. Under the new lines, draftMode holds the action_edit_message label and onClickCancelEdit, isCompact becomes false, and the label appears above the text with a close button at its end. The banner's padding is 8dp at the top and 4dp at the bottom. With the 24dp button between them the line takes 36dp, or slightly more if a large font makes the label taller than the button.

Now take a reply where networkPlaceholder is "SMS" and onClickReplyCancel is null. Today the reply hint is gone after one typed character. With the change, the reply label formatted with "SMS" stays above the text whatever is typed, and no button is drawn. A plain new message gives draftMode null, so banner is null and isCompact is true. Those are the values in effect today, so its pill does not change.

While the field is still empty, the same words appear both in the banner and in the hint. I accept that short overlap. Blanking the hint would leave an empty field without a placeholder and would change text that nobody needs changed. The label is limited to one line with an ellipsis, so a long network name cannot push the text field down by several lines. It is also marked as a polite live region, so that a screen reader has a cue when the mode changes.

The banner itself has no click handler outside its button. A tap on the label therefore falls through to the pill and calls requestFocus, as a tap on any other empty part of the pill does. I do not tie the cancel button to the loading state. Whether an edit can still be abandoned while it is being sent is a decision for the code behind the callback, and I would check that it copes with such a call.

The close button in SendLaterBanner already has the right proportions, a 16dp icon in a 24dp box described by action_cancel. I move it into a small private composable that both banners use, instead of copying its arguments. SendLaterBanner passes its onCancelClick along and draws the same button with the same description and tint, so nothing changes for a scheduled draft.

A Compose UI test should put text in the field first, because with an empty field the hint and the banner both match the label. For an edit draft it should find the label and check that tapping the cancel node calls onClickCancelEdit once and leaves onClickReplyCancel alone. For a reply it should cover both a set and a null callback. A new message and a voice draft should show no cancel node. A last case can call ComposerInput without banner, to pin down that the default adds nothing.

@@ -5,8 +5,9 @@
  * the draft state and the chat network, merges the plain and custom emoji flows into one stream of
  * text to insert, and lays out an attach button, a ComposerInput pill holding the text field, and
  * a SendButton inside a ComposerRow. ComposerInput is a RowScope extension so it can claim the
- * leftover width with weight, and it stacks an optional SendLaterBanner, attachment previews and
- * an input row whose leading, text and trailing slots the caller supplies. Taps are handed back to
+ * leftover width with weight, and it stacks an optional banner slot, an optional SendLaterBanner,
+ * attachment previews and an input row whose leading, text and trailing slots the caller supplies.
+ * ComposerScreen fills the banner slot for an edit or a reply draft. Taps are handed back to
  * the caller through the lambdas passed in, and the shared sizes come from the private constants
  * near the end.
  */
@@ -50,9 +51,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -139,6 +143,7 @@
     scheduledSend: SendLaterSettings?,
     border: BorderStroke?,
     outlineColor: Color?,
+    banner: (@Composable () -> Unit)? = null,
 ) {
     // Animated so that switching between the bordered, compact and expanded looks eases the
     // corners instead of jumping: a border wins and gives 18dp, otherwise compact gives the pill
@@ -177,8 +182,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column {
-            // The banner appears only while the draft has a schedule; the cancel button inside it
-            // also depends on onSendLaterCancelClick being non-null.
+            // The caller's own banner, when there is one, is the first line of the pill. A tap that
+            // its content does not consume still reaches the pill and calls requestFocus.
+            if (banner != null) {
+                banner()
+            }
+            // The send-later banner appears only while the draft has a schedule; the cancel button
+            // inside it also depends on onSendLaterCancelClick being non-null.
             if (scheduledSend != null) {
                 SendLaterBanner(
                     scheduledSend,
@@ -347,6 +357,21 @@
                 else -> stringResource(R.string.composer_hint_message_request)
             }
         }
+    // The hint is gone as soon as the field holds text, so an edit or a reply is also named by a
+    // banner that stays for as long as the draft does. The order matches the hint: a voice draft
+    // shows nothing, and editing beats reply. Any other draft has no banner.
+    val draftMode = when {
+        draftState is MessageComposerState.VoiceComposerState -> null
+        isEditing -> DraftModeBannerContent(
+            label = stringResource(R.string.action_edit_message),
+            onCancelClick = onClickCancelEdit,
+        )
+        draftState is MessageComposerState.Reply -> DraftModeBannerContent(
+            label = stringResource(R.string.composer_hint_reply_on_network, networkPlaceholder),
+            onCancelClick = onClickReplyCancel,
+        )
+        else -> null
+    }
     val containerColor = MaterialTheme.colorScheme.surfaceContainerLow
     val contentColor = MaterialTheme.colorScheme.onSurface
     val secondaryContentColor = MaterialTheme.colorScheme.onSurfaceVariant
@@ -391,12 +416,25 @@
                     onClick = if (isRecording) onClickKeyboard else onClickAdd,
                 )
             }
-            // The empty lists and null scheduledSend mean that no attachments, banner or border
-            // are drawn here. The pill holds the text field, which shows the hint while empty.
+            // The empty lists and null scheduledSend mean that no attachments, send-later banner or
+            // border are drawn here. The pill holds the text field, which shows the hint while
+            // empty, and above it the mode banner of an edit or reply draft. The banner makes the
+            // pill taller, so it takes the expanded corners: fully round ends would curve into the
+            // label and the cancel button.
             ComposerInput(
                 backgroundColor = containerColor,
                 accentColor = null,
-                isCompact = true,
+                isCompact = draftMode == null,
+                banner = if (draftMode != null) {
+                    {
+                        DraftModeBanner(
+                            draftMode,
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 4.dp)
+                        )
+                    }
+                } else null,
                 textField = { modifier ->
                     ComposerTextField(
                         hint, secondaryContentColor, contentColor, onMediaReceivedFromClipboard, textStateActions,
@@ -599,6 +637,60 @@
 private val PillCornerRadius = 100.dp
 
 /**
+ * What the banner over an edit or reply draft shows: the text that names the mode, and the action
+ * that leaves it, which is null when the caller offers no way to cancel.
+ */
+private data class DraftModeBannerContent(
+    val label: String,
+    val onCancelClick: (() -> Unit)?,
+)
+
+/**
+ * The banner over a draft that edits or answers a message: the name of the mode and, when
+ * cancelling is offered, a button that leaves it.
+ */
+@Composable
+private fun DraftModeBanner(
+    content: DraftModeBannerContent,
+    modifier: Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // One line only, so that a long network name cannot push the text field down. The polite
+        // live region lets a screen reader pick up a change of mode without interrupting speech.
+        Text(
+            text = content.label,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        if (content.onCancelClick != null) {
+            BannerCancelButton(content.onCancelClick)
+        }
+    }
+}
+
+/**
+ * The close button at the end of a composer banner.
+ */
+@Composable
+private fun BannerCancelButton(onClick: () -> Unit) {
+    // A 24dp box with a 16dp icon keeps the banner short; the button's 24dp ripple radius draws a
+    // 48dp circle around this smaller box.
+    ComposerIconButton(
+        painter = painterResource(R.drawable.close_24px),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        iconSize = 16.dp,
+        size = 24.dp,
+        contentDescription = stringResource(R.string.action_cancel),
+        onClick = onClick,
+    )
+}
+
+/**
  * The banner over a draft that is scheduled: when it will be sent (tap to pick another time) and,
  * when cancelling is offered, a button that drops the schedule.
  */
@@ -626,16 +718,7 @@
             color = MaterialTheme.colorScheme.primary,
         )
         if (onCancelClick != null) {
-            // A 24dp box with a 16dp icon keeps the banner short; the button's 24dp ripple radius
-            // draws a 48dp circle around this smaller box.
-            ComposerIconButton(
-                painter = painterResource(R.drawable.close_24px),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                iconSize = 16.dp,
-                size = 24.dp,
-                contentDescription = stringResource(R.string.action_cancel),
-                onClick = onCancelClick,
-            )
+            BannerCancelButton(onCancelClick)
         }
     }
 }
